Switching categories by pulling at the edges of the right product list is unreliable. When the neighbouring category's row is not laid out in the left list, the pull does nothing, so a long category list cannot be paged through. When categories change quickly, a late SKU reply for a category already left can replace the products of the current one. A pull should always reach the neighbouring category if there is one. Only the latest category's reply, success or failure, should have any effect, and a newly shown category should start at its first product.

The right list doubles as a pager over the categories on the left. The header handler targets `mLeftAdapter.currentIndex - 1` and the footer handler targets `mLeftAdapter.currentIndex + 1`. Both then ask the left layout manager for the target row with `findViewByPosition` and hand that view to `autoNextClassifyInfo`. The `?.apply` makes the whole switch conditional on the view existing, and the present comment says as much: when the row is not laid out, no switch occurs.

That condition fails in ordinary use. Suppose there are 20 categories, the left list has positions 0 to 9 laid out, and `currentIndex` is 9. A pull-up computes `nextFootPosition` as 10, which is below the item count of 20, but `findViewByPosition(10)` returns null and the gesture has no effect. Repeating it gives the same result, because nothing has moved the left list. The same happens in the other direction when the user has scrolled the left list away from the selected category.

The second weakness is in `requestLv2ClassifyData`. Its success callback passes whatever arrives to `mRightAdapter.setNewData`, without checking that `code` is still the category the user is on. If the user goes to category "A" and then to "B", and the reply for "B" arrives first, the later reply for "A" overwrites it. The right list then holds A's products although B was chosen last. On a screen that adds products to a cart, that is more than a cosmetic slip. Making pulls work more often also makes quick successive requests more likely, so I want to handle both problems together.

A third detail belongs to the same flow. The right list is scrolled to its first item only when `isInit` is true. For any other category change the adapter gets new data and the scroll position is left to the RecyclerView. After a pull-up at the bottom, the next category may therefore open somewhere other than its first product, and the next pull could move on before the user has seen the beginning.

For the missing row, I could call `requestLv2ClassifyData` directly with the neighbour's code. That would bypass the left adapter, which owns `currentIndex`, and the index the handlers rely on would probably go stale. Passing some other view to `autoNextClassifyInfo` is no better, since the method asks for a view and probably uses it as the row at that position. The honest solution is to make the real row exist: scroll the left list to the target and then make the same call as today.

`scrollToPosition` only takes effect in a later layout pass, so calling `findViewByPosition` straight after it would still return null. I wait with `doOnNextLayout` from androidx.core, the library that already provides `isVisible` here, and register it before asking for the scroll. Inside that callback I post the selection to the left RecyclerView, because selecting a category probably rebinds rows, and layout requests made during a layout pass are fragile. The cost is a short delay, and only for rows that were not laid out. A row that is already present is selected synchronously, as it is now.

The short wait creates a window in which other things can happen, so `mPendingCategoryPosition` records the target. A second pull towards the same target during the wait returns early, which prevents a double selection. If the user taps a category meanwhile, `requestNextLevelCall` resets the field to `NO_POSITION`, and the posted block finds that its position is no longer pending. The explicit tap therefore wins over the older gesture. The posted block also resets the field before it tries to select, so if the row is still missing for some reason, the next pull can try again.

The bounds stay exactly as they are, but move into one place, `switchCategory`. At `currentIndex` 0 the previous position is -1 and is rejected. At the last category the next position equals `itemCount` and is rejected too. The header handler still calls `finishRefresh(-1)` first, whether or not a switch follows, so the refresh header is finished just as before.

For stale replies I number the requests instead of comparing category codes. Comparing codes would handle "A" then "B", but after "A", "B", "A" it would accept both replies for "A", including the older one. With `mSkuRequestId`, each call takes the next number and each callback checks that its number is still the latest. In the example, A's request is number 1 and B's is number 2. B's reply matches 2 and is shown, while A's reply carries 1 and is ignored. Cancelling the earlier request would also save traffic, but I see nothing in these lines that offers a handle for it.

The failure callback gets the same check. Today a failure for an abandoned category still shows a toast with the server message or "网络异常", which reads as if the current category had failed. After the change only a failure of the latest request is reported, with the same text. The older request still runs to its end; only its effect on the screen is dropped.

For the scroll position, always jumping to the top would be too blunt, because a reload of the category already shown should not throw the user back to the start. I keep the code of the category whose products are in the right list in `mShownCategoryCode` and scroll when the new code differs from it. The `isInit` rule remains alongside it, so an initial load scrolls to the first item even when the code is the same.

A null result needs care. At present it leaves the list's data alone, and I want to keep that. In that case `mShownCategoryCode` is not updated either, since the list still holds the previous category's products, and a non-initial load does not scroll. The next successful load of the chosen category is then still recognised as a new one and opens at the top. A failed load likewise leaves the old products in place, as it does today.

One case depends on code outside these lines. I assume that `autoNextClassifyInfo` ends up invoking `requestNextLevelCall`, as a tap does, because that is how the pull leads to a product load today. It still has to be checked that tapping and pulling share this path. If they do, every selection clears the pending position. The left list being reloaded during the wait is probably harmless too, since the posted block looks the row up afresh and does nothing when it is absent.

Tests should pin down the orderings. With a left list taller than its viewport, a pull-up from the last laid-out row must call `autoNextClassifyInfo` once with the next position, and two quick pulls must still call it only once. A tap before the posted selection must leave the tapped category selected. With a presenter whose callbacks are held back, answering request 2 and then request 1 must leave the second category's products in the right list, and a late failure of request 1 must show no toast. Finally, a different category must open at item 0, while a non-initial reload of the same category must not trigger a scroll.

@@ -5,7 +5,8 @@
  * and the first category load. Picking a category on the left calls requestLv2ClassifyData to fill
  * the right list. Add-to-cart actions on the right go through the presenter and write the returned
  * cart total into mCountObservable, whose callback redraws the label and button. Pulling down or
- * up at the edges of the right list switches to the previous or next category.
+ * up at the edges of the right list switches to the previous or next category, first scrolling
+ * that category into view on the left when its row is not laid out.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.presale
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
@@ -104,6 +106,24 @@
      * untouched until initView sets 0 after the callback is attached.
      */
     private val mCountObservable = ObservableInt(-1)
+
+    /**
+     * Number of the latest SKU request. A reply to an older request belongs to a selection the
+     * user has already left and must not touch the right list.
+     */
+    private var mSkuRequestId = 0
+
+    /**
+     * Code of the category whose SKUs the right list holds; null before the first result.
+     */
+    private var mShownCategoryCode: String? = null
+
+    /**
+     * Left-list position that is being scrolled into view so that it can be selected, or
+     * NO_POSITION when no switch is waiting.
+     */
+    private var mPendingCategoryPosition = RecyclerView.NO_POSITION
+
     private val mSrlView: ClassifySmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
         rootView.findViewById<ClassifySmartRefreshLayout>(R.id.srl_view)
     }
@@ -226,6 +246,8 @@
             // On a category change, hides the refresh header and the right list's footer before
             // loading that category's SKUs by code.
             requestNextLevelCall = { isInit, code, sortWay ->
+                // A category chosen now overrides a pull that still waits for its row.
+                mPendingCategoryPosition = RecyclerView.NO_POSITION
                 mSrlView.refreshHeader?.view?.visibility = View.GONE
                 mRightAdapter.isHideFooterView(true) { "" }
                 requestLv2ClassifyData(isInit, code)
@@ -287,26 +309,12 @@
             adapter = mLeftAdapter
         }
         // The header handler moves to the previous category and the footer handler to the next
-        // one; with currentIndex 0 the previous index is -1, so nothing happens.
+        // one; at either end of the category list switchCategory does nothing.
         mSrlView.addHeaderAndFooterListener(mRefreshHeader, { refreshLayout: RefreshLayout ->
             refreshLayout.finishRefresh(-1)
-            val previousHeadPosition = mLeftAdapter.currentIndex - 1
-            if (previousHeadPosition >= 0) {
-                // findViewByPosition gives null when the target category row is not laid out, and
-                // then no switch occurs.
-                mLeftRecyclerView.layoutManager?.findViewByPosition(previousHeadPosition)?.apply {
-                    mLeftAdapter.autoNextClassifyInfo(previousHeadPosition, this)
-                }
-            }
+            switchCategory(mLeftAdapter.currentIndex - 1)
         }) {
-            val nextFootPosition = mLeftAdapter.currentIndex + 1
-            // At the last category, currentIndex + 1 equals itemCount and the pull-up does
-            // nothing.
-            if (nextFootPosition < mLeftAdapter.itemCount) {
-                mLeftRecyclerView.layoutManager?.findViewByPosition(nextFootPosition)?.apply {
-                    mLeftAdapter.autoNextClassifyInfo(nextFootPosition, this)
-                }
-            }
+            switchCategory(mLeftAdapter.currentIndex + 1)
         }
 
         // The change from -1 to 0 fires the callback once, showing "已选择0个商品" with Next disabled
@@ -376,25 +384,70 @@
     }
 
     /**
+     * Selects the category at the given left-list position; a position past either end is ignored.
+     * The adapter needs the row's view, so a row that is not laid out is scrolled into view first
+     * and selected after the next layout.
+     */
+    private fun switchCategory(position: Int) {
+        if (position < 0 || position >= mLeftAdapter.itemCount) {
+            return
+        }
+        if (selectLaidOutCategory(position)) {
+            return
+        }
+        // A repeated pull while the row is still on its way must not select it twice.
+        if (mPendingCategoryPosition == position) {
+            return
+        }
+        mPendingCategoryPosition = position
+        mLeftRecyclerView.doOnNextLayout {
+            // Posted so that the selection does not change rows during the layout pass.
+            mLeftRecyclerView.post {
+                if (mPendingCategoryPosition == position) {
+                    mPendingCategoryPosition = RecyclerView.NO_POSITION
+                    selectLaidOutCategory(position)
+                }
+            }
+        }
+        mLeftRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Returns false, without selecting anything, when the row at this position is not laid out.
+     */
+    private fun selectLaidOutCategory(position: Int): Boolean {
+        val row = mLeftRecyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        mLeftAdapter.autoNextClassifyInfo(position, row)
+        return true
+    }
+
+    /**
      * 加載右邊Rv的Data
      */
     private fun requestLv2ClassifyData(isInit: Boolean, code: String) {
-        // A null result leaves the right list as it was; on the initial load the list is also
-        // scrolled back to its first item.
+        val requestId = ++mSkuRequestId
+        // Replies to anything but the latest request are ignored. A null result leaves the right
+        // list as it was; on the initial load, or when the list gets another category's SKUs, it
+        // is also scrolled back to its first item.
         p?.getCategorySkuList(
             productGroupId = mProductGroupId ?: "",
             tagKey = code,
             success = {
-                if (it != null) {
-                    mRightAdapter.setNewData(it.data)
-                }
-                if (isInit) {
-                    (mRightRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                if (requestId == mSkuRequestId) {
+                    val isNewCategory = it != null && code != mShownCategoryCode
+                    if (it != null) {
+                        mRightAdapter.setNewData(it.data)
+                        mShownCategoryCode = code
+                    }
+                    if (isInit || isNewCategory) {
+                        (mRightRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                    }
                 }
             },
             fail = {
-
-                toast(it?.message ?: "网络异常")
+                if (requestId == mSkuRequestId) {
+                    toast(it?.message ?: "网络异常")
+                }
             }
         )
 
